Choosing a new class in the class dialog is meant to leave exactly one class stored as the default. Today only the class held by the user session loses its default flag. If the session has no current class yet, or holds a different class from the one on screen, the class being left keeps its stored default flag. The data store then ends up with two default classes, and which one the app restores next time is unclear. Switching classes should clear the stored flag on every class the user is actually leaving. The class-"0" exemption and the rest of the switch behaviour stay as they are.

Right now onItemClick takes the previous class only from UserSession.getInstance().getCurrentClass(). If that is non-null and its id is not "0", it sets its default flag to false and writes it through dataStore.updateClassInfo. Then it marks the chosen class as default and writes that too. The activity tracks the class on screen separately in classId and selectedClass, and nothing here links that to the session's class. So the class the user sees and leaves is only cleared when it happens to be the session's class.

That breaks in two cases. In the first, the session has no current class, for example before any switch in this run. The previousClass null check then skips the clearing, so the shown class keeps default=true in the store while the chosen one also gets default=true. In the second, the session holds some class C while classId is A. Picking B clears C and sets B, and A stays stored as default. Either way the store holds two defaults.

I could rely only on activity.selectedClass, but I cannot be sure it is set on the first screen, and it may be the same object as the session class. classId is what the guard at the top already compares against, so it is the dependable record of what is on screen. My plan is to collect the classes being left: the session class when its id differs from the chosen id, and the entry of classList whose id equals classId, unless the session class already covers that id. classList is indexed with get(position) and yields ClassInfo, so it is a list I can iterate.

Two near-identical blocks do the flag write today. I want one private helper that takes a ClassInfo and the wanted flag. It skips null and the "0" class, sets the flag, and writes through updateClassInfo with the same toContentValues, getUserId and getClassId arguments. The existing comment about class "0" moves onto that helper, so the exemption still holds in both directions. The clearing writes still run before setCurrentClass and before the chosen class is marked. That keeps the old order of writes.

Example one: the session class is null, classId is "12", and classList holds "12" (stored default) and "15". Picking position 1 today writes only "15" with default=true, so two defaults are stored. With the new lines, "12" is found in classList and written with default=false, then "15" is written with default=true. Example two: the session holds "12" and classId is "12". Today "12" is cleared and "15" set. The new lines do the same, and since the shown id matches the session id, "12" is not written a second time.

There is one mismatch case, where the session class already has the chosen id but classId names another class. Today that class is cleared and then immediately set again. Now it is left out of the clearing list and only set, while the class named by classId is cleared in its place, so the stored result differs and the number of writes stays the same. When a collected class has id "0" the helper skips it, as before. The whole branch still runs only when the chosen id differs from classId, so selecting the current class still just dismisses the dialog. Teacher list rebuilding, button visibility and the what=4/arg1=3 message are untouched.

The header comment says only the session's previous class loses its default flag. That becomes false, so I will reword it to cover the shown class as well. The file uses a raw List for teachers. The new collection needs element typing for the for-each over ClassInfo, so I type it and leave the existing list alone.

A test should pin four things. With a null session class, the shown class is written with default=false. With the session and shown classes different from each other and from the chosen one, both are cleared and each is written once. When the session class already has the chosen id, that class gets only the default=true write. Leaving class "0" or choosing it produces no write for it.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a class in the class choice dialog. When the chosen class differs from classId,
- * the session's previous class loses its default flag and the new class gains it, and both changes
- * are written to the data store. It then rebuilds the teacher list with a leading all-teachers
+ * every class being left (the session's class and the class currently shown) loses its default
+ * flag and the new class gains it, and all changes are written to the data store. It then rebuilds
+ * the teacher list with a leading all-teachers
  * entry, selects that entry and shows or hides the teacher button. Finally it posts what=4/arg1=3
  * so the handler refreshes the header and reloads resources. The dialog is dismissed in both
  * cases.
@@ -27,23 +28,40 @@
         this.activity = activity;
     }
 
+    // Collects the classes being left: the session's current class and the classList entry for the
+    // class currently shown, each at most once and never one whose id equals the chosen id.
+    private List<ClassInfo> findPreviousClasses(String chosenId) {
+        List<ClassInfo> previousClasses = new ArrayList<ClassInfo>();
+        ClassInfo sessionClass = UserSession.getInstance().getCurrentClass();
+        if ((sessionClass != null) && (!chosenId.equals(sessionClass.getClassId()))) {
+            previousClasses.add(sessionClass);
+        }
+        String shownClassId = this.activity.classId;
+        if ((shownClassId == null) || shownClassId.equals(chosenId)) {
+            return previousClasses;
+        }
+        if ((sessionClass != null) && shownClassId.equals(sessionClass.getClassId())) {
+            return previousClasses;
+        }
+        for (ClassInfo candidate : this.activity.classList) {
+            if (shownClassId.equals(candidate.getClassId())) {
+                previousClasses.add(candidate);
+                break;
+            }
+        }
+        return previousClasses;
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes classList directly, so the dialog must list classes in the same order
         // as classList.
         ClassInfo classInfo = this.activity.classList.get(position);
         if (!classInfo.getClassId().equals(this.activity.classId)) {
-            ClassInfo previousClass = UserSession.getInstance().getCurrentClass();
-            // Class id "0" gets no default-flag write to the data store, either when it is left or
-            // when it is chosen.
-            if ((previousClass != null) && (!"0".equals(previousClass.getClassId()))) {
-                previousClass.setDefault(false);
-                this.activity.dataStore.updateClassInfo(previousClass.toContentValues(), previousClass.getUserId(), previousClass.getClassId());
+            for (ClassInfo previousClass : findPreviousClasses(classInfo.getClassId())) {
+                persistDefault(previousClass, false);
             }
             UserSession.getInstance().setCurrentClass(classInfo);
-            if ((classInfo != null) && (!"0".equals(classInfo.getClassId()))) {
-                classInfo.setDefault(true);
-                this.activity.dataStore.updateClassInfo(classInfo.toContentValues(), classInfo.getUserId(), classInfo.getClassId());
-            }
+            persistDefault(classInfo, true);
             this.activity.selectedClass = classInfo;
             this.activity.classId = classInfo.getClassId();
             List teachers = new ArrayList();
@@ -69,4 +87,14 @@
         }
         this.activity.classChoiceDialog.dismiss();
     }
+
+    // Class id "0" gets no default-flag write to the data store, either when it is left or when it
+    // is chosen.
+    private void persistDefault(ClassInfo info, boolean isDefault) {
+        if ((info == null) || "0".equals(info.getClassId())) {
+            return;
+        }
+        info.setDefault(isDefault);
+        this.activity.dataStore.updateClassInfo(info.toContentValues(), info.getUserId(), info.getClassId());
+    }
 }
